The bridge chart conversion is too fragile for uneven metric data. Available storage and storage saved are computed by pairing two series by position, so a gap in one series subtracts a value from a different moment, and a shorter second series turns the whole result into an error. A single point without both a value and a timestamp also loses every series. Differences should only combine values with the same timestamp, leaving out moments the second series lacks. Incomplete points should be skipped. A series missing entirely should still count as zero, and well-formed, aligned data must chart exactly as today.

The conversion builds six chart series from the repository response. Four of them scale one source series, and two of them, `diskFreeHistory` and `storageSavedHistory`, subtract one source series from another. All six read a point as a value at index 0 and a timestamp at index 1, and none of them checks that both elements exist or that two series line up.

The subtractions are the more serious case. `diskFreeHistory` walks the disk series with `mapIndexed` and takes `releasedData?.dataPoints?.get(index)` as the counterpart, and `storageSavedHistory` does the same with `freedData`. The position in the list stands in for the moment in time. That only holds when both series have the same length and the same timestamps in the same order, and nothing in the code establishes this. The comment even says that timestamps in the available series are never read.

Two different failures follow. If the second series is shorter, `get(index)` goes past its end and throws. The conversion runs inside the `try` in `invoke`, so the exception becomes `Result2.Error` and all the other series are lost with it. If the second series has the same length but is shifted, nothing throws, and the chart shows a difference between two unrelated moments. The second failure is worse in one respect, because the result looks valid.

A concrete input shows both. Suppose the disk series holds 2,097,152 at timestamp 1000 and 3,145,728 at timestamp 2000, and the available series holds only 1,048,576 at timestamp 2000. Under the present lines, index 0 pairs the value from 1000 with the value from 2000 and yields 1.0, and then index 1 has no counterpart and throws, so the caller receives an error. Matching on the timestamp gives a single point at 2000 with the value 2.0, which is the only difference this data supports.

If the available series also has 1,048,576 at timestamp 3000, the lengths agree and the present lines return 1.0 at 1000 and 2.0 at 2000. The first number is wrong, because no available value exists for 1000. The second is right only because both available values happen to be equal. With matching by timestamp the result is again just 2.0 at 2000.

The simplest repair would be to replace `get(index)` with `getOrNull(index)` and let the existing `?: 0.0` handle the rest. I reject that, because it removes the exception but keeps the wrong pairing. It would also treat a gap as zero, so the difference would jump to the full minuend at that point and draw a spike that never happened. Leaving out a moment with no counterpart is more honest than inventing a value for it.

An entirely missing second series is a different situation, and the code already decides it deliberately: nothing is subtracted, so 2,097,152 on disk gives 2.0. I keep that rule. `minusByTimestamp` therefore checks whether the other series has `dataPoints` at all before it builds a lookup, and returns the first series' samples unchanged when it does not. A series that is present but empty is not missing. It has no matching timestamps, so the derived series becomes empty, where today the first lookup throws if the first series has any points.

The incomplete point has the same root, namely that one irregular element decides the fate of the whole chart. If a realtime point contains only a value, `point[1]` throws and the caller gets `Result2.Error`, although the disk and bandwidth data may be fine. I put the reading of points into one helper, `readSamples`, which keeps only points with at least two elements and turns each into a timestamp and a value. Fixing this only in the two subtractions would leave the other four series able to fail in the same way, so all six go through the helper.

With the reading in one place, the four plain series reduce to `readSamples()` followed by `toMetrics(scale = ...)`. The multipliers stay the same literals, and each value is still the double at index 0 times its factor. For the differences, the subtraction still happens before the scaling, so aligned input goes through the same arithmetic in the same order. That matters because I do not want tiny floating-point changes in data that was already right.

The lookup key is the text of the timestamp, which is also what the chart metrics already carry. It avoids assuming a particular numeric type for the elements. The condition is that both series render the same instant as the same text, which is probably the case when they come back from one `getMetrics` call. It is still worth checking against a real response, because timestamps that differ slightly between targets would now leave the derived series sparse or empty instead of approximately paired.

Duplicate timestamps need a defined outcome too. `toMap` keeps the last value for a repeated key, so a repeated moment in the second series contributes its last value. Repeats in the first series are all kept, and each is matched against that same value. The output follows the order of the first series, because `mapNotNull` iterates over its samples and the map is used only for lookups.

Nothing changes in the signature of `invoke`. `BridgeMetricsViewModel` constructs the use case with its defaults, and `BridgeSettingsTest` casts the result to `Result2.Success` and reads `data`, and both keep compiling. What a caller can notice is that some responses that used to give an error now give a success with fewer points, and that a derived series may be shorter than `storageUsed`. The chart probably draws each series from its own timestamps, but that should be confirmed. Exceptions from the repository still end up as `Result2.Error`, and I leave negative savings unclamped, so 1,048,576 stored and 2,097,152 freed remains -1.0.

Several comments describe the old behaviour and have to move with the code. The one inside the `try` says that a point with too few elements ends up as an error, which becomes false, although any other exception from the conversion is still wrapped there. The headings for the fifth and sixth series speak of the same index and must speak of the same timestamp. The file's opening description should also mention the skipping and the matching, since it explains how points are read.

A test should feed the conversion through a fake repository. It should pin the shorter and the shifted available series from the example, both giving only 2.0 at 2000, and the same shapes for stored and freed values. It should check that a short point in one series leaves its neighbours and the other series intact, that a missing second series still subtracts nothing, and that a present but empty one yields no derived points. Finally, a fully aligned response should produce the same timestamps and values in all six series as the present formulas.

@@ -2,9 +2,10 @@
  * Loads a fixed set of bridge metric series for one device and reshapes them into the series the
  * bridge chart draws. invoke switches to the injected dispatcher, asks the repository for every
  * target in the companion's list, and converts the returned list with toChartMetrics. Each data
- * point is read as a value at index 0 and a timestamp at index 1, then scaled per series. Any
- * Exception thrown while fetching or converting is returned as Result2.Error instead of being
- * thrown.
+ * point is read as a value at index 0 and a timestamp at index 1, then scaled per series. Points
+ * that lack either element are skipped, and series that are subtracted from each other are matched
+ * by timestamp. Any Exception thrown while fetching or converting is returned as Result2.Error
+ * instead of being thrown.
  */
 package com.lornelix.core.use_case.api.bridge_settings
 
@@ -35,8 +36,8 @@
         deviceId: String
     ): Result2<BridgeChartMetrics, Exception> = withContext(dispatcher) {
         try {
-            // Conversion runs inside the try as well, so a point with too few elements, which
-            // fails on point[0] or point[1], also ends up as Result2.Error.
+            // Conversion runs inside the try as well, so an Exception thrown there also ends up as
+            // Result2.Error. A point with too few elements does not throw; it is skipped.
             Result2.Success(repository.getMetrics(deviceId, targets).toChartMetrics())
         } catch (e: Exception) {
             // Only Exception subclasses are wrapped; a Throwable that is not an Exception still
@@ -61,68 +62,29 @@
         val freedData = firstOrNull { it.target == BridgeMetricsTarget.BYTES_FREED }
 
         // 1. Background recording
-        val backgroundHistory = bgData?.dataPoints?.map { point ->
-            Metric(
-                timestamp = point[1].toString(),
-                value = point[0].toDouble() * 2.1192762586805556E-9
-            )
-        } ?: emptyList()
+        val backgroundHistory = bgData.readSamples().toMetrics(scale = 2.1192762586805556E-9)
 
         // 2. Realtime recording
-        val realtimeHistory = rtData?.dataPoints?.map { point ->
-            Metric(
-                timestamp = point[1].toString(),
-                value = point[0].toDouble() * 2.1192762586805556E-9
-            )
-        } ?: emptyList()
+        val realtimeHistory = rtData.readSamples().toMetrics(scale = 2.1192762586805556E-9)
 
         // 3. Bandwidth
-        val storageHistory = stData?.dataPoints?.map { point ->
-            Metric(
-                timestamp = point[1].toString(),
-                value = point[0].toDouble() * 7.62939453125E-6
-            )
-        } ?: emptyList()
+        val storageHistory = stData.readSamples().toMetrics(scale = 7.62939453125E-6)
 
         // 4. Kilobytes on disk
-        val diskUsageHistory = diskData?.dataPoints?.map { point ->
-            Metric(
-                timestamp = point[1].toString(),
-                value = point[0].toDouble() * 9.5367431640625E-7
-            )
-        } ?: emptyList()
+        val diskUsageHistory = diskData.readSamples().toMetrics(scale = 9.5367431640625E-7)
 
-        // 5. Kilobytes on disk minus available kilobytes at the same index
-        val diskFreeHistory = diskData?.dataPoints?.mapIndexed { index, point ->
-            val storedBytes = point[0].toDouble()
-            // When the available-kilobytes series is missing, freeBytes falls back to 0.0, so
-            // 2,097,152 on disk gives 2.0 for that point.
-            val freeBytes = releasedData?.dataPoints?.get(index)?.get(0)?.toDouble() ?: 0.0
-            // The timestamp comes from the disk series; timestamps in the available series are
-            // never read.
-            Metric(
-                timestamp = point[1].toString(),
-                value = (storedBytes - freeBytes) * 9.5367431640625E-7
-            )
-        } ?: emptyList()
+        // 5. Kilobytes on disk minus available kilobytes at the same timestamp
+        // When the available-kilobytes series is missing, nothing is subtracted, so 2,097,152 on
+        // disk gives 2.0 for that point.
+        val diskFreeHistory = diskData.minusByTimestamp(releasedData)
+            .toMetrics(scale = 9.5367431640625E-7)
 
-        // 6. Storage saved: stored minus freed at the same index
-        val storageSavedHistory = storedData?.dataPoints?.mapIndexed { index, storedPoint ->
-            val stored = storedPoint[0].toDouble()
-            // A missing freed series counts as 0.0, so the saving equals the stored value.
-            val freed = freedData?.dataPoints?.get(index)?.get(0)?.toDouble() ?: 0.0
-
-            // No clamping is applied, so 1,048,576 stored and 2,097,152 freed gives -1.0 MB.
-            val existingSavings = stored - freed
-
-            // Converts bytes to MB, the chart's unit, so 1,048,576 stored minus 0 freed gives 1.0.
-            val savingsMB = existingSavings * 9.5367431640625E-7
-
-            Metric(
-                timestamp = storedPoint[1].toString(),
-                value = savingsMB
-            )
-        } ?: emptyList()
+        // 6. Storage saved: stored minus freed at the same timestamp
+        // A missing freed series counts as 0.0, so the saving equals the stored value. No clamping
+        // is applied, so 1,048,576 stored and 2,097,152 freed gives -1.0 MB. The scale converts
+        // bytes to MB, the chart's unit.
+        val storageSavedHistory = storedData.minusByTimestamp(freedData)
+            .toMetrics(scale = 9.5367431640625E-7)
 
         // Local names differ from the fields: storageHistory, built from BANDWIDTH, fills
         // measuredBandwidth, and diskFreeHistory fills availableStorage.
@@ -135,6 +97,43 @@
             bridgeDeltaStorage = storageSavedHistory,
         )
     }
+
+    /**
+     * Reads the points of one series as timestamp and unscaled value, in response order. Points
+     * without both elements are skipped, and a missing series gives an empty list.
+     */
+    private fun BridgeMetricsData?.readSamples(): List<Pair<String, Double>> =
+        this?.dataPoints
+            ?.filter { point -> point.size >= 2 }
+            ?.map { point -> point[1].toString() to point[0].toDouble() }
+            ?: emptyList()
+
+    /**
+     * Subtracts the value [other] holds for the same timestamp from each sample of this series.
+     * Samples without a counterpart are left out, because subtracting nothing there would draw a
+     * spike. Only when [other] is missing as a whole are the samples returned unchanged.
+     */
+    private fun BridgeMetricsData?.minusByTimestamp(
+        other: BridgeMetricsData?
+    ): List<Pair<String, Double>> {
+        val samples = readSamples()
+        if (other?.dataPoints == null) return samples
+
+        // If a timestamp occurs more than once in the other series, its last value is used.
+        val otherValues = other.readSamples().toMap()
+        return samples.mapNotNull { (timestamp, value) ->
+            otherValues[timestamp]?.let { otherValue -> timestamp to (value - otherValue) }
+        }
+    }
+
+    /** Multiplies each sample by [scale] and wraps it for the chart. */
+    private fun List<Pair<String, Double>>.toMetrics(scale: Double) =
+        map { (timestamp, value) ->
+            Metric(
+                timestamp = timestamp,
+                value = value * scale
+            )
+        }
 
     companion object {
         /**
